The study calendar tests only ever create entries for the seeded user "1", so nothing checks that the calendar page keeps to its own user. If the page began showing, or deleting, another user's entries, every current case would still pass. The tests should be able to store an entry for a different user. There should also be a case that shows such an entry never appears on ayşe's page. Deleting one of her entries must leave the other user's record in storage. Existing callers of the entry helper should keep working unchanged.

The helper that seeds calendar entries, takvimEkle, builds a JSONObject with a fixed "kullanici" value of "1" and appends it to the "takvimler" list. Its own comment says so: "Every entry belongs to user "1"." All three tests build on that helper or on the two seeded entries. That makes them a good check of ordering, paging and what each row opens. It also means the list never holds a record that the page ought to leave out, so nothing pins down filtering by user.

I want the helper to take the owner as an option, while the existing five-argument form keeps its meaning. The simplest way that fits the file's style is an overload. A six-argument takvimEkle takes kullanici right after id and does the actual put. The five-argument version becomes a one-line delegate that passes "1". The scroll test and the smart-test case keep calling the short form and get exactly the records they get today. I would rather not add a separate helper that writes the raw JSON a second time, because the two could drift apart in field names or in the fixed "eklenme" date.

For the new case I pick values that already have known outcomes in this file. Topic 121 is shown as "Ders: Fonksiyon Kavramı" in the first test. The seeded entries show "Planlanan Tarih\n10.03.2024" and "Planlanan Tarih\n12.03.2024". If I give user "2" an entry for topic 121 dated 2024-03-11, it would land between them if the page treated it as ayşe's. The smart-test case shows the same thing: an entry dated 2024-03-11 for user "1" becomes row 1 of 3.

So the expectations are concrete. The current code has no way to express this input, because every entry gets kullanici "1". With the overload and kullanici "2", the page should settle at two rows. satirlar(main, 2) waits for exactly two children. If the foreign entry were shown there would be three, and the wait would not be satisfied. Beyond the count, I check that neither row contains "Planlanan Tarih\n11.03.2024". I also check that row 1 is still "Ders: Kuvvet ve Hareket", which shows the order is the seeded one with nothing slotted in.

Deletion is the second half. The first test shows that the stored list holds 1 record after deleting row 0. That tells me the seeded "takvimler" list probably holds exactly ayşe's two records, and that kayitlar counts the whole list. With the foreign record added, the list starts at 3. Deleting ayşe's first entry through "Takvim Sil" and "Evet, Sil." should drop the page to one row and leave 2 stored records. A count of 1 would mean the delete removed more than the chosen entry. I reuse the same dialog button text and wait condition as the first test so the flow matches what is already trusted there. I don't repeat the toast and dialog-text assertions, since they are already covered.

The id "10" for the foreign entry is safe because each test starts from fresh seeded data. The other tests use "10" onward only within their own runs. The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

Comments have to follow the change. The file header says takvimEkle appends raw entries, and now it should mention that an entry can belong to another user. The helper comment claiming every entry belongs to user "1" becomes false for the long form, so that sentence moves to the delegate. The long form gets a comment saying that kullanici chooses the owner. No production behaviour or stored format changes. The record still carries the same keys, only with a caller-chosen "kullanici" value.

@@ -2,12 +2,14 @@
  * Tests the study calendar page: the seeded user's entries with their planned date and target,
  * going to a topic or unit, deleting after confirmation, loading the next page on scroll, and
  * starting a smart test from an entry. takvimEkle appends raw entries to the "takvimler" list
- * before anaEkran opens the page, so the page's first load already includes them. satirlar is the
- * common wait before reading rows.
+ * before anaEkran opens the page, so the page's first load already includes them. An entry can also
+ * belong to another user, which the page must neither show nor delete. satirlar is the common wait
+ * before reading rows.
  */
 package com.zentaza.zentaza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +47,16 @@
 
     /** Adds a calendar entry for ayşe, as the topic and smart-test screens do. */
     private static void takvimEkle(String id, String tip, String alttip, String hedef, String tarih) throws Exception {
+        // Every entry added this way belongs to user "1".
+        takvimEkle(id, "1", tip, alttip, hedef, tarih);
+    }
+
+    /** Adds a calendar entry owned by kullanici, so another user's entries can sit beside ayşe's. */
+    private static void takvimEkle(String id, String kullanici, String tip, String alttip, String hedef, String tarih)
+            throws Exception {
         // tip and alttip choose what the row opens: ("ders", "konuId") points hedef at a topic,
-        // and ("akilli", "testId") points it at a smart test. Every entry belongs to user "1".
-        API.veri.liste("takvimler").put(new JSONObject().put("id", id).put("kullanici", "1").put("tip", tip).put("alttip", alttip)
+        // and ("akilli", "testId") points it at a smart test.
+        API.veri.liste("takvimler").put(new JSONObject().put("id", id).put("kullanici", kullanici).put("tip", tip).put("alttip", alttip)
                 .put("hedef", hedef).put("tarih", tarih).put("eklenme", "2024-03-01"));
     }
 
@@ -116,4 +125,25 @@
         bekle(() -> sayfa(main) instanceof akilliTestDetay);
         assertEquals("Üçgenler", yazi(main, R.id.actionBarTitle));
     }
+
+    @Test
+    public void anotherUsersEntryIsNotShownAndSurvivesDeletingAyseEntries() throws Exception {
+        // User "2" gets an entry for topic 121 dated 2024-03-11. Were it ayşe's, it would become
+        // row 1 of 3. Her page must still show only her two seeded entries, in their order.
+        takvimEkle("10", "2", "ders", "konuId", "121", "2024-03-11");
+        MainActivity main = anaEkran(-10);
+        LinearLayout liste = satirlar(main, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(gorunenMetinler(liste.getChildAt(i)).contains("Planlanan Tarih\n11.03.2024"));
+        }
+        assertTrue(gorunenMetinler(liste.getChildAt(1)).contains("Ders: Kuvvet ve Hareket"));
+
+        // Deleting ayşe's first entry removes only that record. The other user's entry stays
+        // stored, so two records remain.
+        tikla(liste.getChildAt(0), "Takvim Sil");
+        diyalogButonu("Evet, Sil.");
+        bekle(() -> liste.getChildCount() == 1);
+        assertTrue(gorunenMetinler(liste.getChildAt(0)).contains("Ders: Kuvvet ve Hareket"));
+        assertEquals(2, kayitlar("takvimler").size());
+    }
 }
